The session tests check that each refusal shows the right message, but they mostly stop there. They never confirm what the refusal leaves behind. Nothing proves that an SMS code stops working once it has been used, or that a refused password change keeps the old password. They also don't show that a login with a well-formed but unknown number is refused, that each login issues a new token, or that a user whose session expired can sign in again. The failure paths should also prove that no screen opens and that every failed reply carries the retry message.

The tests in this class mostly check the toast a screen shows and then end. In loginChecksItsFields, the phone-format refusal is read with toast() and the test moves straight on to typing a correct phone. Nothing shows that the local check also stopped the click from going any further. The wrong-password case does assert that no activity started, so the file already has the pattern. The format case just doesn't use it.

The forgotten-password test reads the code with backend.lastCode(BackendServer.PHONE) and types it in. The comment above that line says takeCode removes the code when change-pwd accepts it, so the code works only once. That is a claim about the behaviour, and no test checks it. If change-pwd stopped removing the code, the code could be sent again with another password and every test would still pass. It matters because a code taken from a screenshot or an old message should not be able to reset the password a second time.

settingPasswordWithAWrongCodeIsRefusedAndCancelGoesToLogin sends "000000", waits for "验证码错误" and follows tv_right back to login. The comment says this path leads back without changing the password, but the test never signs in with the original password to prove it. The refusal toast alone does not show that the stored password is unchanged.

aLoginElsewhereExpiresTheSession ends once the application has started LoginActivity. Being sent back to the login screen only matters if signing in from there works again. That part is what the user actually needs, and no test covers it.

loginStoresTheProfileAndOpensMain checks that the token is 36 characters long, but only after one login. The expired-session test relies on each login replacing the token with a new UUID, and no test pins that down on the device side.

Finally, aFailedRequestReportsStatusZero checks the retry message for the unreachable backend, but only the status for the empty 200 reply. The comment there says the empty reply ends "just like the 502 reply", yet the message is left unchecked. The gateway login attempt only waits for the toast and doesn't check that MainActivity stayed closed.

I keep all of this in the existing tests where the state is already set up, and add one new test for the token. For the one-use code, the simplest route reuses what the forgotten-password test already has. I keep the code in a local before typing it and assert that it has six digits. The comment in the wrong-code test gives the range 100000 to 999999, so a length of six follows from it. After login("654321") succeeds, I launch SettingPwdActivity with an Intent built the way the wrong-code test builds it, carrying the same phone and the kept code, and try to set "111111". The expected answer is "验证码错误", and no activity may start. Calling login("654321") once more then proves the password did not move. This toast has not appeared earlier in that test, so waitForToast cannot be satisfied by a stale one.

I considered a separate test that issues a code and uses it twice. It would have to repeat the whole code request, countdown and confirmation flow. Extending the existing test costs a few lines and reads in the order a user would meet it.

For the wrong-code test, a plain login() after following LoginActivity is enough. login() probably signs in with BackendServer.PASSWORD, since aLoginElsewhereExpiresTheSession uses it that way and reads the balance afterwards. If the refused change had altered the password, that login would fail.

For the unknown number I type a different eleven-digit phone with the real password, at the end of loginChecksItsFields. Before that I call ShadowToast.reset(), because the wrong-password refusal just above shows exactly "手机号或密码错误" and would otherwise satisfy the wait. That is the same trap the gateway section already guards against. I also assert that the number differs from BackendServer.PHONE, so the case cannot quietly become a valid login if the seed ever changes. BackendServer probably answers an unknown account with the same status-0 message as a bad password. After both refusals I check that no activity started and that user_token is still absent. LoginActivity removes the token when it starts, so a refused attempt should leave nothing there.

For the phone-format refusal I assert that nothing started and that et_phone still holds "1381234567". Take that ten-digit input: today the test only checks the toast text. With the new lines, it also requires getNextStartedActivity() to be null and the field to keep what the user typed, so they can fix one digit rather than retype the number.

The new test, eachLoginIssuesAFreshToken, logs in twice and reads user_token after each. Both values must be 36 characters and they must differ. The phone, business_id and customer_id are re-checked, the two ids with the same -1 default so that a missing key fails. With the present code, a backend that handed back the same token twice would fail only aLoginElsewhereExpiresTheSession, and only through the token sent by a raw request. With the new test, that case also fails on assertFalse(second.equals(first)).

In the expired-session test, after the application has started LoginActivity, I call login() again. I wait until tv_balance starts with "余额" on the returned MainActivity and check that the stored token is 36 characters long. That second login replaces BackendServer's single token field again, this time with the token the app holds. So the new main screen is served normally rather than getting the 500 reply. The lambda captures a local that is assigned once, which keeps it effectively final.

In the gateway section I add assertNull(shadowOf(login).getNextStartedActivity()) after the retry toast. Nothing was started by the first failed click either, so the queue should be empty. I also assert that the empty-body result carries "请求失败，请重试！" and extend the comment to say so. For the 502 plain-text reply the test requires the retry toast, and for the empty 200 reply it now requires status 0 and the retry message, where before it required only the status on the empty one.

No check is loosened, and the class header and comments stay true. The header already says some tests rely on backend state changed earlier in the same test, which now also covers the taken code. One assumption still has to be checked in practice: that text() reads an input field as it reads a title.

@@ -65,6 +65,10 @@
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         click(login, R.id.btn_login);
         assertEquals("请输入正确的手机号", toast());
+        // The format check stops the click before any request is made, so nothing is started and
+        // the field keeps what was typed for the user to correct.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("1381234567", text(login, R.id.et_phone));
         type(login, R.id.et_phone, BackendServer.PHONE);
         // A well-formed phone with the wrong password passes the screen's own checks and is
         // refused by the backend with status 0. No activity may start after that refusal.
@@ -72,6 +76,37 @@
         click(login, R.id.btn_login);
         waitForToast("手机号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A well-formed number with no account behind it is refused the same way. The guard keeps
+        // the case honest should BackendServer ever be seeded with this number. Toasts are reset
+        // first, because the refusal above shows the identical text and could satisfy the wait.
+        String stranger = "13900000000";
+        assertFalse(BackendServer.PHONE.equals(stranger));
+        ShadowToast.reset();
+        type(login, R.id.et_phone, stranger);
+        type(login, R.id.et_password, BackendServer.PASSWORD);
+        click(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the refused attempts leaves a session behind.
+        assertNull(PreferenceUtil.getString("user_token", null));
+    }
+
+    @Test
+    public void eachLoginIssuesAFreshToken() {
+        login();
+        String first = PreferenceUtil.getString("user_token", null);
+        // The second login goes through LoginActivity again, which drops the stored token, and
+        // BackendServer.login hands out a new UUID in place of the first.
+        login();
+        String second = PreferenceUtil.getString("user_token", null);
+        assertEquals(36, first.length());
+        assertEquals(36, second.length());
+        assertFalse(second.equals(first));
+        // The profile is written again from the second reply and still describes the same partner.
+        assertEquals(BackendServer.PHONE, PreferenceUtil.getString("phone", null));
+        assertEquals(BackendServer.BUSINESS_ID, PreferenceUtil.getInt("business_id", -1));
+        assertEquals(BackendServer.CUSTOMER_ID, PreferenceUtil.getInt("customer_id", -1));
     }
 
     @Test
@@ -117,8 +152,12 @@
         assertFalse(forget.findViewById(R.id.btn_get_auth_code).isEnabled());
         assertTrue(text(forget, R.id.btn_get_auth_code).endsWith("s后重发"));
         // lastCode returns the code that BackendServer.verify stored for this phone. takeCode
-        // removes that code when change-pwd accepts it, so the code works only once.
-        type(forget, R.id.et_auth_code, backend.lastCode(BackendServer.PHONE));
+        // removes that code when change-pwd accepts it, so the code works only once. The code is
+        // kept here so that the end of the test can try it a second time.
+        String code = backend.lastCode(BackendServer.PHONE);
+        // Issued codes run from 100000 to 999999, so every one has six digits.
+        assertEquals(6, code.length());
+        type(forget, R.id.et_auth_code, code);
         click(forget, R.id.btn_next);
         SettingPwdActivity setting = follow(forget, SettingPwdActivity.class);
 
@@ -139,6 +178,18 @@
         type(login, R.id.et_password, BackendServer.PASSWORD);
         click(login, R.id.btn_login);
         waitForToast("手机号或密码错误");
+        login("654321");
+
+        // The code was taken when change-pwd accepted it, so sending it again with yet another
+        // password is refused, nothing is started and the password stays "654321".
+        android.content.Intent again = new android.content.Intent()
+                .putExtra("phone", BackendServer.PHONE).putExtra("authCode", code);
+        SettingPwdActivity reuse = launch(SettingPwdActivity.class, again);
+        type(reuse, R.id.et_new_pwd, "111111");
+        type(reuse, R.id.et_confirm_new_pwd, "111111");
+        click(reuse, R.id.btn_next);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(reuse).getNextStartedActivity());
         login("654321");
     }
 
@@ -158,6 +209,8 @@
         // tv_right on this screen leads back to login without changing the password.
         click(setting, R.id.tv_right);
         follow(setting, LoginActivity.class);
+        // The refused change left the original password in place, so it still signs in.
+        login();
     }
 
     @Test
@@ -195,6 +248,11 @@
         // because that is where this start is recorded.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(PartnersApplication.instance).getNextStartedActivity().getComponent().getClassName());
+        // Signing in again on this device makes its token the current one once more, so a fresh
+        // main screen is served normally instead of getting the expired-session reply.
+        MainActivity again = login();
+        waitFor(() -> text(again, R.id.tv_balance).startsWith("余额"));
+        assertEquals(36, PreferenceUtil.getString("user_token", "").length());
     }
 
     @Test
@@ -237,11 +295,15 @@
             ShadowToast.reset();
             click(login, R.id.btn_login);
             waitForToast("请求失败，请重试！");
+            // Neither the unreachable backend nor the gateway's 502 let the login screen move on.
+            assertNull(shadowOf(login).getNextStartedActivity());
             ApiClient.ApiResult[] empty = new ApiClient.ApiResult[1];
             ApiClient.get("http://api.partner-service.example/getInfo/7", r -> empty[0] = r);
             waitFor(() -> empty[0] != null);
-            // A 200 reply with an empty body also ends with status 0, just like the 502 reply.
+            // A 200 reply with an empty body also ends with status 0 and the retry message, just
+            // like the 502 reply.
             assertEquals(0, empty[0].status);
+            assertEquals("请求失败，请重试！", empty[0].message);
         } finally {
             // Stopping the gateway in finally frees its port even when an assertion above fails.
             gateway.stop(0);
